The properties of `TopicsAppInfoBean` declare default values such as 0, 0f and null that nobody ever receives, because construction replaces every one of them with the value from the builder. The same defaults are therefore stated twice and can drift apart. Worse, if someone adds a property and forgets to copy it from the builder, the bean silently keeps its own default. Each default should be stated only in the builder, and a forgotten copy should fail at compile time. Callers must get the same property names, types and values as today.

Most properties of this bean carry an initializer: `num`, `order_id`, `status`, `proType` and `pkgChannel` start at 0, `stars` at 0f, `fileSize` at 0, and the rest at null. The comment above `init` says that the block runs after those initializers and that each builder value replaces the field default. So the defaults on the bean are dead values: they are set and then overwritten before the constructor returns.

That costs more than a few redundant assignments. The comment on the builder class says that it holds pending values with the same defaults as the bean, which means that two lists have to be kept equal by hand. If one of them changes, the bean's list has no effect and only misleads whoever reads it. The comment above `order_id` exists mainly to warn about this, since it explains that the 0 next to those properties is not necessarily what a reader gets.

The more serious problem is what the initializers hide. Because a property such as `score` already has a value, the compiler is satisfied whether or not `init` assigns it. If a new property is added with `= null` and its line in `init` is forgotten, everything compiles, the setter on the builder appears to work, and the bean still returns null. Nothing points to the missing copy until somebody notices an empty field on a page.

The class already contains the better pattern. According to the comment above `init`, `apkId`, `hot` and `verCode` have no initializer and are assigned only in that block. Kotlin accepts this for a property with default accessors as long as every path through the initialization assigns it, and otherwise rejects the class with an error that the property must be initialized. I want all stored properties to follow that pattern, so I drop the initializers and leave the assignments in `init` as they are.

I also consider initializing each property directly from the constructor parameter, as in `var apkName: String? = builder.apkName`, and removing the block. That also gives one statement per property and the same compile-time safety. However, it moves every assignment, including those of the three properties that are already correct, and it gives up the single place where the copying can be read from top to bottom. Dropping the initializers reaches the same guarantee with less movement, and it makes the existing exception the rule.

Two declarations need care. `stars` has no explicit type today, because `Float` is inferred from `0f`. Without the initializer there is nothing to infer from, so it becomes `var stars: Float`. `fileSize` already states `Long`, and the nullable properties already state their types, so they only lose the right-hand side. I keep every type exactly as it is, nullability included: `WebAppInfo` reads `pkgChannel` with a fallback of 0 and passes `stars` and `fileSize` straight on, so a changed type could break it.

As a first example, I take `TopicsAppInfoBean.builder().apkName("Chess").builder()`. Under the present lines `apkName` begins as null and `init` then sets it to "Chess", while `order_id` begins as 0 and is overwritten with the builder's 0. Under the new lines `apkName` is assigned once, to "Chess", and `order_id` is assigned once, to the builder's 0. With `orderId(null)` in the chain, `order_id` is null in both versions, because the builder value wins today as well.

The second example shows the difference I am after. Suppose the line that copies `apkName` is lost from `init`. Today the class still compiles, and the same chain returns a bean whose `apkName` is null instead of "Chess". With `var apkName: String?` and no initializer, the class no longer compiles. The guarantee has a limit: the compiler notices a missing assignment but not a wrong one, so copying one string property into another would still pass.

Three comments have to change with the code. The one above `order_id` says that the properties start at 0, which is no longer true, so it now explains only why they are nullable and where the 0 comes from. The one above `init` describes replacing defaults and singles out three properties, so it now states that the rule holds for every stored property. The comment on the builder can no longer refer to defaults of the bean, because the builder is the only place that has them.

There is no runtime difference to test for, so a test should pin down what must not move. One case builds a bean without calling any setter and checks that the numeric properties are 0 and the others null. A second case gives every setter a distinct value and checks each property, which also covers the swapped assignments that the compiler cannot see. A third passes null to `orderId` and expects null rather than 0. The names, types and order of the properties stay the same, so code that reads or writes them needs no change.

@@ -17,37 +17,37 @@
 	/**
 	 * 信息，评论 统计数字
 	 */
-	var num: Long? = 0
-	/**
-	 * These start at 0, but the init block overwrites them with the builder values, which can be
-	 * null because their setters accept Int?.
-	 */
-	var order_id: Int? = 0
-	var status: Int? = 0
-	var proType: Int? = 0
-	var pkgChannel: Int? = 0
-
-	var apkName: String? = null
+	var num: Long?
+	/**
+	 * Nullable because the builder setters accept Int?. The builder supplies 0 when a setter is
+	 * not called.
+	 */
+	var order_id: Int?
+	var status: Int?
+	var proType: Int?
+	var pkgChannel: Int?
+
+	var apkName: String?
 
 	/**
 	 * 包名
 	 */
-	var pName: String? = null
+	var pName: String?
 
 	/**
 	 * 下载外链
 	 */
-	var downUrl: String? = null
+	var downUrl: String?
 
 	/**
 	 * 头像URL地址
 	 */
-	var imgUrl: String? = null
+	var imgUrl: String?
 
 	/**
 	 * md5值
 	 */
-	var md5: String? = null
+	var md5: String?
 
 	/**
 	 * 文件ID，安装时候，安装包名用
@@ -67,43 +67,43 @@
 	 * Stored as the builder passed it; h5ButtonState reads it on every access, so replacing it
 	 * changes what the next read returns.
 	 */
-	var buttonState: ButtonState? = null
-	var onlineDesc: String? = null
-	var onlineTm: String? = null
+	var buttonState: ButtonState?
+	var onlineDesc: String?
+	var onlineTm: String?
 
 	/**
 	 * 分数
 	 */
-	var score: String? = null
-	var description: String? = null
+	var score: String?
+	var description: String?
 
 	/**
 	 * 版本名称
 	 */
-	var verName: String? = null
-	var verDesc: String? = null
-	var brief: String? = null
+	var verName: String?
+	var verDesc: String?
+	var brief: String?
 
 	/**
 	 * 升级时候，新游是否需要预下载
 	 */
-	var isPreDownload: Boolean? = null
+	var isPreDownload: Boolean?
 
 	/**
 	 * 新游生效时间
 	 */
-	var effectTime: String? = null
+	var effectTime: String?
 
 	/**
 	 * 分数
 	 */
-	var stars = 0f
+	var stars: Float
 
 	/**
 	 * 文件大小
 	 */
-	var fileSize: Long = 0
-	var upgradeOrderInfo: AppNode? = null
+	var fileSize: Long
+	var upgradeOrderInfo: AppNode?
 	/**
 	 * Creates a new H5ButtonState on every read, so the result is a snapshot and writing to it
 	 * does not change buttonState.
@@ -125,9 +125,9 @@
 		}
 
 	/**
-	 * Runs after the property initializers above, so each builder value replaces the field
-	 * default. apkId, hot and verCode have no initializer and are assigned only here, taking the
-	 * builder's 0 unless a setter was called.
+	 * Assigns every stored property from the builder, which holds the defaults. None of them has
+	 * an initializer of its own, so a property that is not assigned here is a compile error
+	 * instead of a silently kept default.
 	 */
 	init {
 		apkName = builder.apkName
@@ -159,7 +159,7 @@
 	}
 
 	/**
-	 * Holds pending values with the same defaults as the bean. Every field except upgradeOrderInfo
+	 * Holds pending values and the only defaults for the bean. Every field except upgradeOrderInfo
 	 * is internal, so code outside this module can set them only through the chained setters.
 	 */
 	class TopicsAppInfoBeanBuilder {
